When the paged lookup list holds entries whose page has not arrived yet, those rows draw nothing and take up no height. The list then looks shorter than it is and jumps as data comes in. It can also run through many unloaded entries at once, since none of them fills any space, and so request pages nobody has scrolled to. Show a neutral loading row for each such entry, with the same separators as other rows. It must not react to taps, look selected or disturb the sideways scrolling of loaded rows. Loaded entries should look and behave as today.

The weak spot is the line that reads the entry, `val item = pagingItems[index] ?: return`. In a `LazyPagingItems`, a null at a valid index is a normal value: it stands for an entry that the paging library knows to exist but has not loaded. The present code treats it as a reason to leave the composable, and the comment above it says so openly: a null placeholder draws nothing at all, not even the divider.

For most composables, drawing nothing is harmless, but inside a lazy list it is not. A lazy list composes items until their measured heights fill the viewport. An item that emits nothing measures as zero, so the list moves straight on to the next index. If a long run of entries is unloaded, the list composes all of them in one pass, because none of them brings it closer to a full viewport.

Each of those compositions also calls `pagingItems[index]`, and that read is how the paging library learns which position is being looked at. Invisible rows therefore report positions far beyond what the user has reached, which can trigger loads that placeholders are supposed to postpone. The user meanwhile sees a list that ends early and then grows abruptly when a page arrives.

Take a list with `itemCount` 50 of which the first 20 entries are loaded. At index 30 the read gives null, so the present code returns and the item has height zero. The same happens for every index from 20 to 49, so thirty entries together add nothing to the list. With the new code, index 30 goes to `PlaceholderRow`, which has a fixed content height plus vertical padding, and then gets a `CommonSpacer` because 30 is less than 49. Index 49 gets the loading row but no spacer, since 49 is not less than 49.

A loaded entry takes the other branch. At index 5 of the same list the item is non-null, `EntityRow` compares its id with `selectedEntityState.selected` exactly as before, and the spacer condition is the same expression evaluated after the row. I keep the drawing code of the loaded row in place and only give it its own function, so that `invoke` becomes a short choice between two kinds of row followed by one shared separator rule.

I could leave the early return and call a placeholder just before it, but then the separator check would have to be written twice, or unloaded rows would lose their separators. Letting both branches fall through to one check avoids that. Another option is to turn placeholders off in the paging configuration. That lies outside this class, and it would also give up a stable item count, so handling the null where it is read is the better fit.

The `ScrollState` needs care. It is passed in so that rows given the same state scroll their columns together, and it is tempting to attach the loading row to it as well. However, `horizontalScroll` writes the maximum scroll offset into its state when it measures. A loading row whose bars exactly fit the available width would set that maximum to zero, and the state would clamp its current offset to it. Loaded rows sharing the state would then snap back to the start whenever a placeholder was measured. For that reason the loading row leaves `scrollState` alone and simply divides its width.

The bars hint at columns without claiming to match them, since a loaded row may be wider than the screen and this one is not. I draw one bar per header but limit the number, because equal weights plus fixed gaps would leave only slivers on a narrow screen. With 3 columns there are 3 bars, with 12 columns there are 4, and with an empty column list there is still 1. The row height does not depend on the bars, so even the last case reserves space.

An unloaded entry has no id and no item to hand to `onClick`. The loading row therefore gets no click handling, and it never takes the selected look, even if the selected entry happens to be the one still loading. Once its page arrives, the read returns a non-null item, the row recomposes into `EntityRow`, and the selection comparison applies normally.

For the height I use `zf_size_20dp` of content with `zf_core_10dp` of padding above and below, so going by the resource names the row is probably 40dp tall. A loaded row follows its own content, so a small shift is still possible when the real text is taller, for instance with a large font setting. That is a far smaller jump than going from nothing to a full row, and a precise match would need measurements of a row that does not exist yet.

The constructor and the signature of `invoke` stay as they are, so the paging list content that builds a `LookupEntityTableItem` with positional arguments needs no adjustment. Whether unloaded entries appear in practice depends on the pager's configuration and on the source reporting its counts, which still has to be checked. If placeholders are disabled there, the new branch is never reached and nothing changes on screen. The file header and the class description also get a sentence each, since both describe how a row is drawn and picked.

A Compose UI test should feed paging data with trailing placeholders and assert that an unloaded index has a non-zero height and no click action. It should also check that a viewport with room for a few rows does not compose the whole unloaded tail. A second case should scroll the shared state sideways, bring a placeholder into view and confirm that the offset is kept. The last index deserves its own check, loaded and unloaded, to pin down that neither gets a trailing spacer.

@@ -3,7 +3,8 @@
  * On each call it reads the item at the given index and compares its id with the current
  * selection. That result picks the border, the background and a trailing tick icon, and a tap
  * calls onClick with the item. The ScrollState is passed in rather than created here, so rows
- * given the same state scroll their columns together.
+ * given the same state scroll their columns together. An entry whose page has not loaded yet is
+ * drawn as a row of grey bars, so that it still takes up space in the list.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,9 +39,13 @@
 import com.zoho.finance.core.ui.components.CommonSpacer
 import com.zoho.finance.module.custommodule.common.paging.LookupEntityItem
 
+/** Upper limit for the bars in a loading row, so that they stay wide enough on narrow screens. */
+private const val MAX_PLACEHOLDER_BARS = 4
+
 /**
  * Draws one row of the paged lookup table. A row counts as selected when its id equals
- * selectedEntityState.selected.
+ * selectedEntityState.selected. An entry that is not loaded yet has no id, so its row is never
+ * shown as selected and does not react to taps.
  */
 class LookupEntityTableItem(
     private val pagingItems: LazyPagingItems<LookupEntityItem>,
@@ -54,9 +61,25 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Reading by index also lets the paging library load nearby pages. A null placeholder
-        // draws nothing at all, not even the divider.
-        val item = pagingItems[index] ?: return
+        // Reading by index also lets the paging library load nearby pages. A null item is an entry
+        // that is not loaded yet. It must take up height, because a lazy list keeps composing
+        // items until the viewport is full and would run through all empty ones at once.
+        val item = pagingItems[index]
+        if (item != null) {
+            EntityRow(item)
+        } else {
+            PlaceholderRow()
+        }
+        // A spacer follows every row except the last one, whether it is loaded or not. With 3
+        // items, indices 0 and 1 get a spacer and index 2 does not.
+        if (index < pagingItems.itemCount - 1) CommonSpacer()
+    }
+
+    /**
+     * Draws a loaded entry with its column cells and, when it is selected, the border and tick.
+     */
+    @Composable
+    private fun EntityRow(item: LookupEntityItem) {
         val isSelected = item.id == selectedEntityState.selected
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -111,8 +134,36 @@
                 )
             }
         }
-        // A spacer follows every row except the last one. With 3 items, indices 0 and 1 get a
-        // spacer and index 2 does not.
-        if (index < pagingItems.itemCount - 1) CommonSpacer()
+    }
+
+    /**
+     * Draws a stand-in for an entry that is still loading. It has the shape, background and
+     * vertical padding of an unselected row, but no click handling.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        // scrollState is left out on purpose. horizontalScroll stores the maximum offset of the
+        // content it measures, and these bars always fit, so the offset shared with the loaded
+        // rows would be reset to 0.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(shape)
+                .background(colorResource(id = R.color.zf_core_white))
+                .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.zf_core_10dp))
+                .height(dimensionResource(R.dimen.zf_size_20dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zf_core_16dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One bar per column up to the limit, and a single bar when there are no columns.
+            repeat(columns.size.coerceIn(1, MAX_PLACEHOLDER_BARS)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(dimensionResource(R.dimen.zf_core_10dp))
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.LightGray.copy(alpha = 0.5f))
+                )
+            }
+        }
     }
 }
